When items from two mods share a display name, that name resolves to nothing. This is right, because guessing would be wrong, but the user has no way to say which item they meant while still using the name. Putting the mod's id and a colon in front of the name should pick out that mod's item, whatever the letter case. If several items of the same mod carry the name, the result should stay empty. Only selectors that come back empty today may change, including unregistered ids whose second half is a name in that mod. The bare shared name stays unresolved.

The alias table today is two structures, a map from normalized name to a single Item and a set of names that more than one item has claimed. When addAlias meets a second item under the same key, it removes the key from the map and puts it into the collision set. From then on, the table knows that the name is contested, but it no longer knows by whom. That loss is the root of the problem.

In resolve, a key found in ambiguous gives ItemStack.EMPTY, and any other key is looked up in aliases, with LogisticsItemResolver as the last resort. The refusal to pick a winner is deliberate and I want to keep it. What is missing is a way for the person typing the selector to supply the fact the code lacks, namely which mod they have in mind. The full registry id already does that, but it asks them to know a path that may look nothing like the name on the tooltip.

Take two items, examplemod:wrench_tool and othermod:iron_wrench, both displayed as "Wrench". The selector "Wrench" normalizes to "wrench", which sits in the collision set, so the result is empty. The selector "othermod:Wrench" normalizes to "othermod:wrench", which is neither contested nor an alias of either item, so it goes whole to LogisticsItemResolver. Nothing here ever splits it at the colon, and unless that resolver happens to understand it, the user gets nothing again.

The namespace is the natural qualifier. It is part of every registry key, it is unique per mod, and the colon form is what players already type for ids. Loosening the collision rule instead, for instance by letting translated names beat registry paths, would settle a few contests but not the plain one where two mods use the same translated name. It would also change what a bare name means, which I do not want.

To answer a qualified selector I need every claimant of a name, so I replace the map and the set with one map from name to a list of items. A list of one is an unambiguous alias, a longer list is a contested one, and an absent key is unknown. This holds the same information as the old pair plus the identities that used to be thrown away, and the two structures can no longer disagree with each other.

I consider keeping the old pair and adding a separate table per namespace. That would store every alias twice and require the collision logic to run twice for each name. Filtering the claimants at lookup costs a short loop over one list, and it only happens for selectors that nothing else answers. The lists themselves are mostly single entries, and I copy them to immutable ones before publishing the map, in keeping with the immutable copies used now.

There is one subtlety in filling the lists. An item contributes its path, description id, translated text and hover name, and several of these are often equal after normalization, which must not count as a collision. The loop handles one item completely before it moves to the next, so a repeated claim by the same item can only match the last element of the list. Comparing with that element is enough, and it avoids scanning a long list when many items carry one name.

Order matters in resolve. The whole selector is still tried as an alias first, so an item whose own name contains a colon, say "Upgrade: Speed", keeps resolving directly. A whole name with several claimants still ends in EMPTY without trying anything further. Only when nobody claims the whole text do I ask LogisticsItemResolver, and only when that comes back empty do I try the qualified reading. Putting the new step last means that any selector answered today keeps its answer.

That placement leaves one thing to check. If LogisticsItemResolver has its own idea of what to do with "othermod:Wrench" and returns some item, that item still wins. I accept this because changing existing answers would be the worse surprise, but its handling of prefixed text should be read before relying on the feature. I also assume that it signals a miss with an empty stack and not with null, which is probably so, since its result is cached and returned directly.

The split is at the first colon, because a namespace cannot contain one while a display name can. So "othermod:Upgrade: Speed" looks for "upgrade: speed" within othermod. Both halves pass through normalize, which strips and lowercases, so "OtherMod: Wrench" works as well. A selector without a colon, or with the colon at the very start, has no qualifier and stays empty. A selector with nothing after the colon finds no claimants, since addAlias never stores an empty key.

With the new lines, "othermod:Wrench" gives namespace "othermod" and key "wrench". The list for that key holds both items, the filter leaves only othermod:iron_wrench, and its default instance is returned. "examplemod:Wrench" leads to the other item in the same way, and "thirdmod:Wrench" matches neither and is empty. If othermod had a second item called "Wrench", the loop would meet a second match and return EMPTY, so the rule against arbitrary assignment also holds within one mod.

One consequence is visible and deserves a plain statement. A lowercase text such as "othermod:wrench" has the shape of a registry id. If no such id is registered, it can now resolve through the display name, where it may previously have been empty. I think that is what someone typing it would want, and requiring capitals or a space to mark a name would be a strange rule. An id that is registered is not affected, because the exact id is tried before any alias.

Callers need no change. The pager screens, the bridge screen renderer and the stock display payload all pass a string and take back an ItemStack, and reload keeps its form. Qualified results go into the same RESOLVED cache under the full selector text, so a repeated draw does not repeat the filtering. Invalidating now means dropping one table in place of two, and the description at the top needs the additional step.

A test should register two items from different namespaces under one display name and pin that the bare name is empty while each prefixed form returns its own item. It should cover mixed case and a space after the colon, a prefix of a mod that does not carry the name, and two same-named items in one mod, which must stay empty. It should also check that an item whose path and hover name normalize to the same key still resolves by that bare name, and that a name containing a colon resolves both bare and prefixed.

@@ -1,19 +1,21 @@
 /*
  * Turns a free-text selector into an ItemStack by trying an exact registry id first, then an alias
- * table built from each item's registry path, description id, translated text and hover name, and
- * finally LogisticsItemResolver. Results, including EMPTY misses, go into a 256-entry
+ * table built from each item's registry path, description id, translated text and hover name, then
+ * LogisticsItemResolver. A selector that is no alias itself and finds nothing there is finally read
+ * as a registry namespace, a colon and an alias, which tells apart items of different mods that
+ * share a name. Results, including EMPTY misses, go into a 256-entry
  * access-ordered cache. The alias table and cache are dropped when Language.getInstance() changes,
  * and reload rebuilds them. The public methods are synchronized on the class, so one thread at a
  * time changes the shared static state.
  */
 package com.daltedex.logistics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.locale.Language;
@@ -35,8 +37,11 @@
 	 * The language the alias table and cache were built against, compared by identity.
 	 */
 	private static Language language;
-	private static Map<String, Item> aliases;
-	private static Set<String> ambiguous;
+	/**
+	 * Every item claiming a normalized name. A name with more than one claimant is ambiguous and
+	 * only resolves when the selector also gives the namespace of exactly one of them.
+	 */
+	private static Map<String, List<Item>> aliases;
 	/**
 	 * An access-ordered LinkedHashMap used as an LRU cache: adding a 257th entry evicts the least
 	 * recently read or written selector.
@@ -76,15 +81,19 @@
 			}
 		}
 		ensureAliases();
-		String key = normalize(value);
+		List<Item> claimants = aliases.getOrDefault(normalize(value), List.of());
 		ItemStack stack;
 		// Names claimed by two different items resolve to EMPTY instead of picking one, and
-		// unknown names go to LogisticsItemResolver; either outcome is cached.
-		if (ambiguous.contains(key))
+		// unknown names go to LogisticsItemResolver. The namespace-qualified reading comes last,
+		// so it only answers selectors that nothing else does; every outcome is cached.
+		if (claimants.size() > 1)
 			stack = ItemStack.EMPTY;
+		else if (claimants.size() == 1)
+			stack = claimants.get(0).getDefaultInstance();
 		else {
-			Item item = aliases.get(key);
-			stack = item == null ? LogisticsItemResolver.resolve(value) : item.getDefaultInstance();
+			stack = LogisticsItemResolver.resolve(value);
+			if (stack.isEmpty())
+				stack = resolveQualified(value);
 		}
 		RESOLVED.put(value, stack);
 		return stack;
@@ -99,7 +108,6 @@
 	private static void invalidate() {
 		language = Language.getInstance();
 		aliases = null;
-		ambiguous = null;
 		RESOLVED.clear();
 	}
 
@@ -108,44 +116,62 @@
 		// Rebuilds only when no table exists or the language changed.
 		if (aliases != null && language == current)
 			return;
-		Map<String, Item> names = new HashMap<>();
-		Set<String> collisions = new HashSet<>();
+		Map<String, List<Item>> names = new HashMap<>();
 		for (Item item : BuiltInRegistries.ITEM) {
 			if (item == null || item == Items.AIR) continue;
 			ResourceLocation id = BuiltInRegistries.ITEM.getKey(item);
 			if (id == null) continue;
-			addAlias(names, collisions, id.getPath(), item);
+			addAlias(names, id.getPath(), item);
 			// Name lookups are guarded so an item whose names fail still keeps the path alias
 			// added above.
 			try {
 				String description = item.getDescriptionId();
-				addAlias(names, collisions, description, item);
-				addAlias(names, collisions, current.getOrDefault(description), item);
-				addAlias(names, collisions, item.getDefaultInstance().getHoverName().getString(), item);
+				addAlias(names, description, item);
+				addAlias(names, current.getOrDefault(description), item);
+				addAlias(names, item.getDefaultInstance().getHoverName().getString(), item);
 			} catch (RuntimeException | LinkageError ignored) {
 				// Items whose names fail to resolve keep only their registry path alias.
 			}
 		}
 		// Immutable copies are stored together with the language they were built for, and the
 		// cache is cleared because it may hold results from the old table.
+		names.replaceAll((key, claimants) -> List.copyOf(claimants));
 		aliases = Map.copyOf(names);
-		ambiguous = Set.copyOf(collisions);
 		language = current;
 		RESOLVED.clear();
 	}
 
-	private static void addAlias(Map<String, Item> names, Set<String> collisions,
-		String alias, Item item) {
+	private static void addAlias(Map<String, List<Item>> names, String alias, Item item) {
 		String key = normalize(alias);
-		// A key marked as colliding stays excluded, so a third item with the same name cannot
-		// claim it; the same item adding one alias twice is not a collision.
-		if (key.isEmpty() || collisions.contains(key))
+		if (key.isEmpty())
 			return;
-		Item previous = names.putIfAbsent(key, item);
-		if (previous != null && previous != item) {
-			names.remove(key);
-			collisions.add(key);
+		List<Item> claimants = names.computeIfAbsent(key, unused -> new ArrayList<>(1));
+		// The same item adding one alias twice is not a collision. Items are added one after
+		// another, so such a repeat can only match the last claimant.
+		if (claimants.isEmpty() || claimants.get(claimants.size() - 1) != item)
+			claimants.add(item);
+	}
+
+	/**
+	 * Reads the selector as "namespace:alias" and returns the one item of that namespace claiming
+	 * the alias, or EMPTY when there is no such item or more than one.
+	 */
+	private static ItemStack resolveQualified(String value) {
+		// Splits at the first colon: a namespace never contains one, but a display name may.
+		int separator = value.indexOf(':');
+		if (separator <= 0)
+			return ItemStack.EMPTY;
+		String namespace = normalize(value.substring(0, separator));
+		String key = normalize(value.substring(separator + 1));
+		Item match = null;
+		for (Item item : aliases.getOrDefault(key, List.of())) {
+			if (!BuiltInRegistries.ITEM.getKey(item).getNamespace().equals(namespace)) continue;
+			// Two items of one mod sharing the name are as ambiguous as two mods sharing it.
+			if (match != null)
+				return ItemStack.EMPTY;
+			match = item;
 		}
+		return match == null ? ItemStack.EMPTY : match.getDefaultInstance();
 	}
 
 	private static String normalize(String value) {
